The language screen forgets a choice that has not been confirmed yet when the fragment itself is recreated, for example after a rotation or when the system kills the app in the background. The list then marks the stored app language again, and the user may confirm the wrong one. Please keep the pending choice across recreation. The list should also open at the language that is marked, not at the stored one, including when only the view is rebuilt. A fresh visit must still start on the stored language.

The selection lives in one place only, the `selectedLanguage` property of the `LanguageAdapter`, and that adapter sits in a field of the fragment. In `setUpViews` the adapter is built when the field is null, and its selection is seeded from `preferenceHelper.currentLanguage()`. That covers the case the header comment speaks of, where the view goes away and comes back while the fragment instance stays. It does nothing for a new instance. After a configuration change or process death the field is null again, so the seed runs again and whatever the user had marked is gone.

This matters here because the screen has a separate confirm step. The user marks a row first and confirms later, so there is a real span of time in which the only record of the choice is that property. Losing it silently is worse than losing a scroll offset: the list looks normal, a row is marked, and the user can press confirm on a language they did not pick.

There is a second, smaller fault in the same lines. The call to `scrollToPosition` always looks up `preferenceHelper.currentLanguage()`, even when the adapter is reused and holds another selection. So when only the view is rebuilt, the mark is kept but the list scrolls to the stored language, and the marked row can be off screen. Restoring the selection without touching this would carry the same fault over to recreated fragments, so both belong to one piece of work.

Take a list where the stored language is at position 0 and the user marks the one at position 5, then rotates the device. Today the new instance finds a null adapter, seeds it with the language at 0 and scrolls to 0. With the new code `onSaveInstanceState` stores 5, `onCreate` reads 5 back, the adapter is seeded with the element at 5 and the list scrolls to 5. If nothing was marked, 0 is stored and restored, and the user sees what they see now.

I store the position rather than the language itself. The lines I work in do not tell me the element type of `PreferenceHelper.languages`, and a bundle may not accept it. An Int always fits, and the present scroll code already turns a language into a position with `indexOf`, so the mapping is nothing new. The other obvious route is to write the pending choice into the preferences, but that would blur the line between marked and confirmed, which is the very point of the confirm button. Putting it in the shared `AdViewModel` would survive rotation but not process death, and the choice has little to do with ads.

Reading the state needs a hook, since `setUpViews` takes no bundle. I read it in `onCreate` and keep it in a private field until the adapter is built. `setUpViews` works on the binding, so it probably runs once the view exists, which is after `onCreate`; that order in the base class is worth a quick check. Restoring later, in `onViewStateRestored`, would mean changing the selection of an adapter that is already attached, and I would then have to know whether its setter refreshes the rows. Seeding before the adapter is attached avoids that question.

Two odd values need care. On a fresh start there is no bundle, so the field stays at `RecyclerView.NO_POSITION`, which is -1; `elementAtOrNull` gives null for it and the seed falls back to the stored language. The same fallback covers a position past the end, say 40 restored against a list of 12, which could happen if the list shrinks between runs. If the list were reordered instead, the restored mark could land on another language. I accept that, since nothing is applied until the user confirms.

Saving has its own corner. A fragment can be recreated and asked to save its state again before its view has ever been set up, for instance while it waits on the back stack. The adapter is null then, and a plain lookup would drop the choice on the second recreation. So the shared helper `selectedPosition` returns the restored position when there is no adapter yet, and the value passes through untouched. When the result is `NO_POSITION`, nothing is written to the bundle.

The same helper serves the scroll call, so the marked row and the scroll target cannot drift apart. On a first visit the selection is the stored language, so the target equals today's. A stored language missing from the list still yields -1, as `indexOf` does now. The ad loader reads `viewModel.value` and `placementKey` from this fragment, and neither changes. The header comment and the one on the adapter field speak only of view rebuilds, so I extend both to cover recreation.

A test should launch the fragment, mark a language other than the stored one, recreate it, and check that `selectedLanguage` is the marked one and that its row is visible. A second case should recreate without touching the list and expect the stored language. I would also pin the out-of-range position, which must fall back to the stored language without throwing, and two recreations in a row with no view in between, which must still keep the choice.

@@ -2,15 +2,19 @@
  * Lets the user pick an app language from a list, with skip and confirm buttons and a native ad.
  * On first install the skip button is hidden, an onboarding view event is logged and the ad load
  * waits 300 ms. The adapter is held on the fragment, so the selection survives when only the view
- * is rebuilt. onDestroyView detaches the adapter and clears this screen's native ad.
+ * is rebuilt. The selected position also goes into the saved state, so an unconfirmed choice
+ * survives when the fragment itself is recreated. onDestroyView detaches the adapter and clears
+ * this screen's native ad.
  */
 package com.norribex.airhorn.ui.setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import base.BackPressCallback
 import ui.binding.FragmentAdBinding
 import com.norribex.airhorn.R
@@ -37,26 +41,39 @@
     lateinit var preferenceHelper: PreferenceHelper
     /**
      * Created once per fragment instance. Later view rebuilds reuse it, keeping its current
-     * selection.
+     * selection. A recreated fragment builds a new one from restoredPosition.
      */
     internal var adapter: LanguageAdapter? = null
     internal val placementKey = "native_language"
+
+    /**
+     * Position in PreferenceHelper.languages taken from the saved state, or NO_POSITION on a
+     * fresh start. Only matters until the adapter exists.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
     override fun setUpViews() {
         if (adapter == null) {
-            val currentLanguage = preferenceHelper.currentLanguage()
+            // A missing or out-of-range position falls back to the stored language.
+            val initialLanguage = PreferenceHelper.languages.elementAtOrNull(restoredPosition)
+                ?: preferenceHelper.currentLanguage()
             adapter = LanguageAdapter(
                 PreferenceHelper.languages.toCollection(ArrayList())
-            ).apply { selectedLanguage = currentLanguage }
+            ).apply { selectedLanguage = initialLanguage }
         }
         binding.apply {
 
             applyWindowInsetsPadding(root, root)
             recyclerView.adapter = adapter
-            recyclerView.scrollToPosition(
-                PreferenceHelper.languages.indexOf(
-                    preferenceHelper.currentLanguage()
-                )
-            )
+            // Follows the marked language, which may differ from the stored one until confirmed.
+            recyclerView.scrollToPosition(selectedPosition())
             // INVISIBLE rather than GONE, so the button still holds its place in the layout.
             skipButton.visibility = if (this@LanguageFragment.preferenceHelper.isFirstInstall()) View.INVISIBLE else View.VISIBLE
             if (preferenceHelper.isFirstInstall()) {
@@ -90,4 +107,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    /**
+     * Position of the marked language. Before the adapter exists this is the restored position,
+     * so state saved again without a view in between is not lost.
+     */
+    private fun selectedPosition(): Int {
+        val currentAdapter = adapter ?: return restoredPosition
+        return PreferenceHelper.languages.indexOf(currentAdapter.selectedLanguage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_language_position"
+    }
+
 }
